The deposit-guarantee request sends whatever its 18 fields hold. A field never set goes out as null, and a blank one goes out blank. A caller has no simple way to learn, before sending, which details are still missing. It would have to call every getter and compare by hand. The form screen needs this so it can point the user at the gaps before a failed round trip.

Please add a way to ask the request which fields are still null or blank, named by their request keys and in a stable order, plus a yes/no completeness check. What gets sent must stay exactly as it is today.

The class holds 18 String fields, and buildContent copies them into a fresh HashMap, each under its own name. The comment there says unset fields go in as null values, so the key set never varies. Nothing in the class looks at the values. The header comment only warns that every setter must be called before buildContent runs. A caller that wants to know whether the form is filled has to run all 18 getters itself and repeat the field names, which are the request keys. The one screen that builds this request copies most values from its info object, taking userId from the logged-in user and guid finally from its picture, and any of those can be null or empty. The gap is a way to ask the request itself what is still missing.

The key names already live in one place: the run of map.put calls in buildContent. I do not want a second list of those 18 strings that could drift from it. So I move the puts into a private putFields(Map) helper. buildContent creates the same HashMap, calls putFields, and returns it, so the body is built exactly as before. The new getUnsetFields fills a LinkedHashMap through the same helper, walks its entries, and collects the keys whose value is null or whose trimmed text has length 0. isComplete is simply getUnsetFields().isEmpty().

I use a LinkedHashMap only for the check so the returned names follow declaration order: userId, demandId, guid and so on down to bankName. A screen can then show them in a predictable order, while HashMap iteration order would be arbitrary. I considered switching buildContent itself to a LinkedHashMap. That would change the iteration order of the map that is serialised into the body, and nothing asks for that, so the body map stays a HashMap.

I also considered reporting only "required" fields, or throwing from buildContent when something is missing. The class has no knowledge of what the server requires. The existing field comments even note that deposit and mortgage are sent separately and neither fills the other. Throwing would change what callers get today. So the check reports every null or blank field and leaves the policy to the caller. Calling it sends nothing and modifies no field.

Whitespace-only values count as unset, because trim() is applied before the length test. A value such as "0" counts as set, since the class does not parse amounts or dates. toString() on each value is safe because every entry is a String or null, and the null case is tested first. A field set twice, as guid is in the activity, simply reports its last value.

Here is an example. A caller sets every field except secondYearRent, which stays null, and sets bankName to "  ". Today buildContent produces a map with 18 keys, where secondYearRent maps to null and bankName maps to "  ", and the caller has no direct way to notice either. After the change buildContent yields the same 18-key map with the same values. getUnsetFields returns ["secondYearRent", "bankName"] in that order, and isComplete returns false. With all 18 fields set to non-blank strings, the list is empty and isComplete is true.

Beyond the new methods and the helper, the imports need ArrayList, LinkedHashMap and List. The header comment gains a sentence about the new check. The comment in buildContent about null values and the fixed key set moves to putFields's Javadoc, reworded to say that both map types accept nulls.

A test should pin down four things. buildContent still returns 18 keys with the values as set, nulls included. A fresh instance reports all 18 names, starting with userId and ending with bankName. Blank and whitespace-only values are listed, while "0" is not. isComplete flips to true only once every field holds non-blank text.

@@ -5,7 +5,8 @@
  * the base ApiRequestSocketUiCallback does the rest. buildContent turns the fields into the
  * request body, parseResponse decodes the reply JSON, and the two factory methods supply empty
  * holders. buildContent reads the fields when it runs, so every setter has to be called before
- * that point.
+ * that point. getUnsetFields lists by key the fields still null or blank, and isComplete is true
+ * when none are, so a caller can check the request before it is sent.
  */
 package com.quavozo.landlord.api.impl;
 
@@ -17,7 +18,10 @@
 import com.quavozo.landlord.soup.api.socket.SocketApiResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import support.vx.lang.Available;
@@ -206,6 +210,31 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Names of the fields that are still null or hold only whitespace, keyed as in the request
+     * body and listed in the order the fields are declared. An empty list means every field has a
+     * value. Nothing is sent and no field is changed by this check.
+     */
+    public List<String> getUnsetFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        putFields(fields);
+        List<String> unset = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value.toString().trim().length() == 0) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * True when getUnsetFields() is empty, that is when all 18 fields carry a non-blank value.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
     @Override
     public ApiResponse<SimpleOrderNoResult> newApiResponse() {
         // A fresh, empty holder on each call; nothing from this request is copied into it here.
@@ -231,10 +260,18 @@
 
     @Override
     protected Map<String, Object> buildContent() {
-        // A new map per call, with one entry per field, 18 in all, each keyed exactly by the
-        // field's name. Unset fields go in as null values, which HashMap accepts, so the key set
-        // is the same whatever the caller filled.
+        // A new map per call, filled by putFields with every field under its own name.
         Map<String, Object> map = new HashMap<String, Object>();
+        putFields(map);
+        return map;
+    }
+
+    /**
+     * Puts one entry per field, 18 in all, each keyed exactly by the field's name. Unset fields go
+     * in as null values, which HashMap and LinkedHashMap accept, so the key set is the same
+     * whatever the caller filled. The request body and getUnsetFields share these keys.
+     */
+    private void putFields(Map<String, Object> map) {
         map.put("userId", getUserId());
         map.put("demandId", getDemandId());
         map.put("guid", getGuid());
@@ -253,6 +290,5 @@
         map.put("mortgage", getMortgage());
         map.put("cardNum", getCardNum());
         map.put("bankName", getBankName());
-        return map;
     }
 }
